The collected-notification list and the permission prompt are meant to sit on the same page background, but each screen spells out the whole page layout for itself, including the background image drawing. The prompt also repeats the placement of its two messages, which differ only in the gap above them. A change to the look has to be made twice, and a missed copy makes the screens drift apart. State each of these shared layouts once in this file. Both screens must look and behave exactly as they do today.

NotifyMainView and NotifyNoPermissionView both open in the same way. Each reads LocalContext.current, then builds a Column that fills the width, paints PageBackground, looks up R.drawable.fc_bg inside drawBehind, draws it, and sets Arrangement.Top and Alignment.Start. The arguments match one for one. Only the comments differ, and the prompt's comment even says that it draws the same background as the list screen. So the sameness is intended, yet a sentence is the only thing holding it.

The cost shows up on the next visual change. If someone swaps fc_bg for another image in NotifyMainView alone, the list gets the new picture and the prompt keeps the old one. Nothing fails to compile, and the difference appears only when a user moves between the two screens. The same goes for a new arrangement or a different page colour.

There is a smaller case of the same thing in the lower part of the prompt. The two messages, open_notification_message and open_notification_info, each carry a modifier chain with centre alignment, a top padding and 15dp of horizontal padding. The only value that differs is the top gap, 24dp for the first and 8dp for the second. A reader has to compare the chains to find that out.

For the page I want one private composable, NotifyPage, that owns the context lookup, the background and the Column settings, and takes its children as a content lambda. The lambda has ColumnScope as its receiver, because the children need it: the prompt gives weights to its image and to the column under it, and the image aligns itself with Alignment.CenterHorizontally. A plain composable lambda would take those scope functions away. That is also why ColumnScope has to be imported.

I consider extracting only the modifier, as an extension that draws the background. That leaves the Column call and both alignment arguments in two places, and the context would have to be passed in or the extension made composable. The frame as a whole is the thing that repeats, so the frame is the better unit.

I also consider moving the app bar into the frame, since both screens use one with hasBack = true. The list probably passes more to it than the prompt does, and folding it in would mean restating the type of whatever it accepts. The gain is a line or so per screen, against a helper tied to the signature of appBar. I leave the bar to each caller, and the comment on NotifyPage says so.

The bitmap lookup stays inside the draw lambda. It runs on every draw pass today, and it is tempting to hoist it while I am there, but that is a change in when the resource is read and not a removal of duplication. Keeping it in place means that the drawing work is the same as before, and the comment that explains it moves along with the code. Should someone want to address that later, there will be one place to do it.

For the messages I prefer a local value to another function. messageModifier holds the centre alignment and the 15dp sides, and each Text adds its own top padding to it. It is declared in the column that contains both texts, so align resolves against the right scope and nothing outside can come to depend on it. The text styles stay separate, because they really do differ in size and colour.

The order of the paddings flips, and I want to be sure that this is harmless. Take a column 360dp wide. Under the present chain the first message loses 24dp at the top and then 15dp on each side, so the text gets at most 330dp of width and starts 24dp down. Under the new chain the sides come off first and the top second, which again gives 330dp and 24dp. The second message works out at 330dp and 8dp either way. No background, clip or click sits between the paddings, so there is nothing that could notice the order.

The one structural difference is in composition. Column is an inline composable, so today its children belong to the same restart scope as the enclosing function. With NotifyPage the children run in a lambda that can recompose on its own. State read inside it is still tracked, and anything remembered there still lives as long as the lambda stays in composition. At most, a state change redoes less work than it does now. No name that another file could call changes either, since NotifyMainView and NotifyNoPermissionView keep their signatures and NotifyPage is private.

I have to check that context is not needed further down in either function once its declaration moves. In both, the nearby use is the resources argument of the bitmap lookup, which moves along with it. A leftover use would be an unresolved reference, so the compiler settles that question. The closing brace of each old Column now closes the NotifyPage lambda, so the children keep their indentation and need no rewriting.

A test for this is mostly a visual one. Screenshot comparisons of the list and of the prompt, taken before and after, should match pixel for pixel, including the image at the top-left corner. On the prompt, a layout assertion that the first message has a 24dp gap above its text and the second has 8dp, both centred with 15dp at the sides, would pin the shared modifier. It is worth using a message long enough to wrap, because a lost side padding hardly shows with a short one.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -197,24 +198,7 @@
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
 internal fun NotifyMainView(viewModel: FcNotifyViewModel) {
-    val context = LocalContext.current
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(PageBackground)
-            .drawBehind {
-                // The bitmap lookup sits inside the draw lambda, so it runs on every draw pass of
-                // this Column. drawImage with no offset paints it at its own size from the
-                // top-left corner.
-                val bgBitmap: ImageBitmap = ImageBitmap.imageResource(
-                    context.resources,
-                    R.drawable.fc_bg
-                )
-                drawImage(bgBitmap)
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    NotifyPage {
         // hasBack adds a back control to the bar. The settings icon in actions leads to the
         // NotifySetting route.
         appBar(
@@ -314,6 +298,33 @@
 
 
 /**
+ * Frame shared by the list and the permission prompt: a full-width, top-aligned Column over
+ * PageBackground and the fc_bg image. Each caller fills it, starting with its own app bar.
+ */
+@Composable
+private fun NotifyPage(content: @Composable ColumnScope.() -> Unit) {
+    val context = LocalContext.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(PageBackground)
+            .drawBehind {
+                // The bitmap lookup sits inside the draw lambda, so it runs on every draw pass of
+                // this Column. drawImage with no offset paints it at its own size from the
+                // top-left corner.
+                val bgBitmap: ImageBitmap = ImageBitmap.imageResource(
+                    context.resources,
+                    R.drawable.fc_bg
+                )
+                drawImage(bgBitmap)
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
  * Click flow: the pulsing button sends PermissionDialogShow, which sets showPermissionDialog. The
  * dialog then either launches the permission intent or just closes. The launcher callback sends
  * PermissionResult on return.
@@ -371,22 +382,7 @@
                 )
             })
     }
-    // Draws the same background as the list screen, looking up the bitmap on each draw pass.
-    val context = LocalContext.current
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(PageBackground)
-            .drawBehind {
-                val bgBitmap: ImageBitmap = ImageBitmap.imageResource(
-                    context.resources,
-                    R.drawable.fc_bg
-                )
-                drawImage(bgBitmap)
-            },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    NotifyPage {
         appBar(stringResource(R.string.fc_notify_setting_title), hasBack = true)
         // The image weight of 1.5 against the column's 1 splits the height below the app bar 3:2.
         // For example, 1000dp of space gives the image 600dp and the text-and-button column 400dp.
@@ -400,12 +396,13 @@
                 .weight(1f)
                 .fillMaxWidth()
         ) {
+            // Both messages are centred with the same side padding and differ only in the top gap.
+            val messageModifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(horizontal = 15.dp)
             Text(
                 stringResource(R.string.open_notification_message),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 24.dp)
-                    .padding(horizontal = 15.dp),
+                modifier = messageModifier.padding(top = 24.dp),
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 20.sp,
@@ -415,10 +412,7 @@
             )
             Text(
                 stringResource(R.string.open_notification_info),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 8.dp)
-                    .padding(horizontal = 15.dp),
+                modifier = messageModifier.padding(top = 8.dp),
                 style = TextStyle(
                     color = Color(0xD9FFFFFF),
                     fontSize = 16.sp,
